The requirement card always prints its body text in full. A long explanation makes the card tall, and where several requirements are shown together it pushes the next title and status control down the screen.

A caller should be able to limit how many lines of the body are shown at first. A body that is cut off should end in an ellipsis, and tapping it should show the whole text, with another tap shortening it again. A body that fits should not react to taps. Cards that ask for no limit must look and behave as they do today.

The card passes its body to a plain `Text` with only `text` and `style` set. With no `maxLines`, the body takes as many lines as it needs, so the height of the card grows with the length of the text. The function has no parameter through which a caller can limit the number of lines. Shortening the string beforehand is no real substitute, because the number of lines depends on the available width and the font scale, and neither is known before layout.

I want the limit to be optional, so I add `collapsedBodyLines: Int? = null` to `KettleRequirementCard`. With `null`, the card runs the same `Text` call as now, with no `maxLines`, no overflow setting and no click handling. I considered using `Int.MAX_VALUE` as the default and sending every body through the new code. However, that would also switch existing cards to `TextOverflow.Ellipsis`, which could show up if a caller gives the card a fixed height. A separate branch makes it easy to see that the default case is unchanged.

The position of the parameter needs some thought. `onClick` is the last parameter, so callers can write it as a trailing lambda, and placing the new parameter after it would break that form. I therefore put it between `modifier` and `onClick`. The cost is that a call passing all five arguments by position, with `onClick` inside the parentheses, would no longer compile. Such calls are unusual for a composable with a defaulted `modifier`, but this is still worth checking across the callers. Named arguments and trailing lambdas keep working.

The expansion state belongs inside this file rather than with the caller. `isEnabled` describes the requirement itself, so it makes sense that the caller owns it. Whether a paragraph is folded out is purely a matter of display, and hoisting it would force every screen to keep one more Boolean per card. The header comment currently says that the card holds no state of its own. That stops being true, so I rewrite it to name the expansion state that now lives here, and I leave the description of `isEnabled` and `onClick` in place.

I put the collapsing logic in a private composable, `CollapsibleRequirementBody`. Its `isExpanded` flag uses `rememberSaveable`, so an expanded body stays expanded when the activity is recreated, for example on rotation. The flag is keyed on `body.text`, which means that a card that receives a different text starts collapsed again. I key on the text rather than on the whole `AnnotatedString`, because a caller may rebuild the string with slightly different styling when the status changes, and that should not fold a paragraph that somebody is reading.

A tap target is only useful when there is something to reveal, and that can only be known from the layout result. While the body is collapsed, `hasVisualOverflow` tells me that text has been cut off. While it is expanded, nothing is cut off, so that flag alone would turn false and remove the very tap that should collapse the body again. For this reason the condition also accepts a `lineCount` greater than `collapsedLines`. The result is stored in `exceedsLimit`, and the `clickable` modifier is applied only when it is true. Storing it causes one extra recomposition when the value changes, but `clickable` does not alter the text's size, so this does not lead to a layout loop.

Take a body that wraps to six lines. Today the card shows all six. With `collapsedBodyLines = 2`, the first layout has a `lineCount` of 2 and `hasVisualOverflow` is true, so the body ends in an ellipsis and accepts taps. After a tap, `maxLines` is `Int.MAX_VALUE` and `lineCount` is 6. Since 6 is greater than 2, the body still accepts taps, and the next one brings it back to two lines. A body that needs a single line under the same limit has a `lineCount` of 1 and no overflow, so it looks as it does now and ignores taps.

I attach the tap to the body text and not to the whole `Card`. The status control sits in the same card and reports its own clicks through `onClick`, and a card-wide handler would make it easy to expand the text when the intention was to change the status. A limit of zero or less has no meaning here. I leave it to `Text`, which requires a positive `maxLines`, instead of silently replacing the caller's value.

The existing preview shows only an enabled card without any limit, so the new behaviour would have nowhere to be inspected. I add a second preview with a repeated sentence, `collapsedBodyLines = 2` and `isEnabled = false`. In interactive mode it can be used to try the toggle as well.

A Compose test should pin down four things: without a limit, a long body has no click action; with a limit of 2, a long body has one and grows in height when clicked; a second click restores the first height; and a short body under the same limit has no click action. It should also confirm that tapping the body never calls `onClick`, because that callback must remain tied to the status control alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a requirement as a card, with the title and a status control on one row and a styled body
- * text underneath. The card holds no state of its own: the caller supplies isEnabled, and onClick
- * is passed straight to the status control, which calls it with a Boolean. The preview builds a
- * sample annotated body so the wrapping can be checked at screen width.
+ * text underneath. The caller supplies isEnabled, and onClick is passed straight to the status
+ * control, which calls it with a Boolean. The only state held here is whether a body limited by
+ * collapsedBodyLines is expanded. The previews build sample bodies so the wrapping and the
+ * collapsed form can be checked at screen width.
  */
 package no.brirotra.planner.more.kettle.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,12 +15,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import no.brirotra.planner.compose.PreviewScreenWidth
@@ -32,6 +40,7 @@
 	body: AnnotatedString,
 	isEnabled: Boolean,
 	modifier: Modifier = Modifier,
+	collapsedBodyLines: Int? = null,
 	onClick: (Boolean) -> Unit,
 ) {
 	Card(
@@ -68,12 +77,61 @@
 					onClick = onClick
 				)
 			}
-			Text(
-				text = body,
-				style = Typography.body
-			)
+			if (collapsedBodyLines == null) {
+				Text(
+					text = body,
+					style = Typography.body
+				)
+			} else {
+				CollapsibleRequirementBody(
+					body = body,
+					collapsedLines = collapsedBodyLines
+				)
+			}
 		}
 
+	}
+}
+
+// Shows at most collapsedLines lines until the text is tapped, and collapses again on the next tap.
+// A body that fits within the limit gets no tap target.
+@Composable
+private fun CollapsibleRequirementBody(
+	body: AnnotatedString,
+	collapsedLines: Int,
+) {
+	var isExpanded by rememberSaveable(body.text) { mutableStateOf(false) }
+	var exceedsLimit by remember { mutableStateOf(false) }
+
+	Text(
+		text = body,
+		modifier = if (exceedsLimit) {
+			Modifier.clickable { isExpanded = !isExpanded }
+		} else {
+			Modifier
+		},
+		style = Typography.body,
+		maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+		overflow = TextOverflow.Ellipsis,
+		onTextLayout = { result ->
+			// An expanded body has no overflow, so its line count is compared with the limit.
+			exceedsLimit = result.lineCount > collapsedLines ||
+				(!isExpanded && result.hasVisualOverflow)
+		}
+	)
+}
+
+@PreviewScreenWidth
+@Composable
+private fun KettleRequirementCollapsedPreview() {
+	BrirotraTheme {
+		KettleRequirementCard(
+			title = "Husregler",
+			isEnabled = false,
+			collapsedBodyLines = 2,
+			onClick = {},
+			body = AnnotatedString("Les gjennom reglene før du sjekker inn. ".repeat(6))
+		)
 	}
 }
 
